HomeRepository is meant to be a single shared instance, but its lazy `getInstance` does an unguarded check-then-create. If two threads ask for it while it does not exist yet, each can build its own object and come away with a different one.

Each object keeps its own seven result listeners. A listener registered through one reference is then invisible to requests issued through the other. Any code that relies on "the" home repository can lose results.

`getInstance` should hand every caller the same object, even when the first calls overlap. Nothing else about the requests should change.

The repository is a lazily created singleton. The static field `instance` is declared `volatile`, and `getInstance` checks it for null, constructs a new HomeRepository when it is null, and then returns the field. There is no lock anywhere on that path. The `volatile` keyword makes the write visible to other threads once it happens. It does nothing to stop two threads from both seeing null before either has written.

The race runs like this. Threads A and B both call `getInstance` while `instance` is still null. Both pass the null check. A constructs object X and stores it. B constructs object Y and stores it, overwriting X. The method then re-reads the field for its return value, so what each thread gets depends on timing. If A returns before B's store, A gets X and B gets Y. Two distinct repositories now exist, and X is no longer reachable through the static field.

This matters because of how the class is built. The repository is not stateless: it holds seven listener fields, one per request. Each request method reads its own listener field at the moment it is called and passes it to the OkhttpUtil helper. A listener set on X is only ever used by requests made through X.

The factory for the home screen's view model hands `HomeRepository.getInstance()` to the HomeViewModel constructor. The view model then registers listeners and issues requests through that one reference. Within a single view model the wiring stays consistent. But any other code that fetches the repository through `getInstance` expects to share that registered state. If it is probably talking to a different object, it would quietly send requests whose results go to a null or stale listener.

The fix I want is the one the existing `volatile` already points toward: double-checked locking.
- The fast path reads the volatile field once into a local and returns it if it is non-null, so ordinary calls after creation take no lock.
- Only when the local is null does the method enter a block synchronized on `HomeRepository.class`.
- Inside the block it reads the field again, because another thread may have created the instance while this one waited for the lock.
- If the field is still null, it constructs the repository, assigns it to the local, and publishes it to the field.
- The method returns the local, not the field, so each path reads the volatile field at most twice.

Because the field is volatile, a thread that sees a non-null value on the fast path also sees the fully constructed object. The class has no explicit constructor and its fields start out null, so there is little to publish anyway. The guarantee still holds if fields with initial values are added later.

I considered the alternatives the code itself suggests. Marking the whole method `synchronized` would be correct and simpler to read. It would take the class lock on every call, and it would make the `volatile` modifier pointless. The initialization-on-demand holder idiom, a nested static class holding the instance, would also be correct. It would replace the existing field with a different structure, and the existing `volatile` field would be left unused. Double-checked locking keeps the field, keeps lazy creation, and keeps `getInstance` as the one way callers obtain the object. All existing callers compile and behave as before.

I am deliberately not adding a private constructor. That would be the textbook companion to a singleton. But the class currently has an implicit public constructor, and I cannot rule out that something elsewhere in the program instantiates it directly. Removing it could break compilation outside this class, and the task is only about `getInstance` racing with itself. For the same reason the listener fields and setters stay exactly as they are. They are set and read from the caller's thread around each request, and nothing in the race involves them.

Here is the concurrent first call under the new code. A and B both read null into their locals and both head for the lock. A wins and reads `instance` again, still null. It constructs X, stores it in its local and in the field, leaves the block, and returns X. B then acquires the lock and re-reads the field, which is now X. It skips construction and returns X. Both threads hold the same object, and only one HomeRepository is ever built.

In the common case, a call after the repository exists, the local is non-null right away. The method returns it without touching the lock. The observable result is the same object every time, as it is today when there is no contention.

There are a few edge cases. The synchronized block only guards construction, so a thread that blocks briefly on the lock during first creation simply receives the already-published instance afterwards. An exception thrown during construction would leave the field null and propagate to that caller. A later call would then try again, which matches today's behaviour. With no declared constructor, such an exception is not expected. Locking on the class object rather than a private lock object is acceptable here. Nothing else in this class synchronizes on it, and the lock is held only for the duration of one null check and one allocation.

The class comment describes the repository as a singleton but says nothing about threads. I will add one sentence saying that the instance is created under a class lock, so overlapping first calls share it. This records the guarantee next to the description of what the class is, and no existing sentence becomes false.

A test should pin down identity under contention. Start a batch of threads, hold them on a CountDownLatch so they all call `getInstance` at once, collect the results, and assert that every returned reference is the same object. Resetting the static field between runs needs reflection, because the field is private. That is acceptable in a test, and without a reset only the first run exercises the race. A second, trivial assertion checks that two sequential calls return the same reference. This guards the fast path against a future rewrite that accidentally constructs a new repository each time.

Callers see no difference apart from the guarantee itself. No request path, parameter name, endpoint or listener routing changes. HomeViewModelFactory keeps receiving a HomeRepository from `getInstance`, and now it is always the same one.

@@ -12,7 +12,8 @@
  * recommendation list, user info, an article, customer-service data, and two server config flags.
  * Each request passes its own listener field, so every result arrives separately. Only getUserInfo
  * sends a context. The others use the context-free helper, and getHomeSpList and getArticle build
- * their parameters or path from the arguments.
+ * their parameters or path from the arguments. getInstance creates the single instance under a
+ * class lock, so overlapping first calls from different threads all receive the same object.
  */
 public class HomeRepository {
 
@@ -26,10 +27,17 @@
     private IResultListener appCreditResultListener;
 
     public static HomeRepository getInstance() {
-        if (instance == null) {
-            instance = new HomeRepository();
+        HomeRepository result = instance;
+        if (result == null) {
+            synchronized (HomeRepository.class) {
+                result = instance;
+                if (result == null) {
+                    result = new HomeRepository();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     public void setHomeCacheResultListener(IResultListener getHomeCacheResultListener) {
